The acknowledgement mail is checked for only one acknowledgement: an alert in HIGH, with one active email contact. The MEDIUM level is set up without a contact group, yet no alert in MEDIUM is ever acknowledged. Nothing checks two active contacts, a contact switched off and on again or deleted, or that an alert in LOW mails the LOW group and not the HIGH one. Mail to the wrong people on call, or to nobody, would go unnoticed. Please cover these cases through real acknowledgements, and keep every existing check.

The acknowledgement test creates one group, puts an active email contact, an inactive email contact and a webhook contact in it, writes the rows of one alert, and acknowledges that alert once as ctest-user. It then expects exactly one message overall. That is a sound check, but it is a single point: one status, one recipient, and contact states that are settled before anything is sent.

The rows themselves show the gap most clearly. The level insert gives HIGH the group and gives MEDIUM a NULL group, but the alert's own row is written with the literal 'HIGH'. The MEDIUM level is therefore prepared and never used. The only other status that appears is LOW, and it reaches the listener through a hand-made event, not through an acknowledgement.

What keeps further cases out is the way the setup is written. The rows for the fixed id ALERT are inserted in the middle of the test body, and the only code that deletes them is cleanUp, which the header says runs before setup and after the last test. A second test inserting the same ids would probably hit a duplicate key, and acknowledging the same rows twice would start from an alert that is already acknowledged.

So the first need is an alert that can be put back. I take the deletes for ALERT out of cleanUp into removeAlert, with the same tables in the same order, and let cleanUp call it. placeAlert calls removeAlert first and then writes the four inserts, so each acknowledgement starts from a fresh, unacknowledged alert whatever ran before it.

placeAlert takes the current status and the group behind HIGH. With "HIGH" and a group id it writes what the test writes today. With "MEDIUM" it differs only in the status of the alert's database row, so the same two level rows now serve a case where the current level has no group. LOW deliberately gets no level row, because the existing event check relies on LOW being absent.

The signed-in part moves to a helper of its own beside the SignedIn principal. It keeps the try and finally shape, so the security context is cleared even if the acknowledgement throws, and later tests still start signed out. The arguments are the same as now: both ids are ALERT, the type is ACKNOWLEDGE, the text is "on it" and the user is ctest-user.

I could send more hand-made events to the listener, as the LOW check does, and skip the rows. That would be shorter, but it would leave out how the program finds the alert's current status, which is half of what decides the recipients. Going through the status service covers that step as well, and it is the path a user takes. The direct LOW event stays where it is as a separate check.

Separate ids for each test would be another way round the clash. It would mean more constants and a wider cleanUp, and the repeated acknowledgements inside one test would still need the rows reset. One id that is placed afresh is simpler, and it leaves the cleaning at the end of the class as it is.

Every new case has to say who gets mail and also that nobody else does. assertMailedOnceEach compares the total message count with the number of addresses given, then requires one message for each address, and finally empties the mailboxes so that the next round counts only its own mail. Called without an address it requires a total of 0, which is the check the silent cases need.

The first new test follows the contacts' states. Two active contacts should give a total of 2 and one message each. With the second inactive, only first@example.com is expected; once it is active again, both are. After the first contact is deleted only second@example.com remains, and when that one is inactive too the total is 0. The present test would never notice if the active contacts after the first were skipped, since it has just one.

The second new test gives HIGH and LOW a group each, plus one contact that belongs to both. An alert in HIGH should reach day@example.com and lead@example.com, and an alert in LOW should reach night@example.com and lead@example.com. The shared contact matters because a lookup that joins over all groups could mail it twice, or mail it for the wrong level; an exact total of 2 catches both. In the LOW round I also check that each subject ends in "- LOW", which the program probably takes from the same status.

The third new test is about silence. A HIGH group holding only a webhook contact should produce no mail. Then an email contact joins the group, and acknowledging in MEDIUM, whose level has no group, and in LOW, which has no level row, should still produce none. A last round in HIGH expects exactly one message to that contact. Without it the silent rounds could pass simply because the contact was never wired up.

The silent checks depend on mail being sent before the acknowledgement returns. The existing test already counts messages right after the call, so I rely on the same behaviour and add no waiting. If sending were ever moved to another thread, the positive rounds around the silent ones would probably fail first and point to it.

Contact names need care, because a name already in use is probably refused even for a different contact. Each new test therefore uses its own 'ctest-' names, which cleanUp removes by prefix, and its own group name. The assertions of the existing acknowledgement test stay as they are; only its setup now goes through the shared steps. The header comment needs one more sentence, since the alert's rows are now also deleted between acknowledgements and not only at the start and the end.

@@ -4,8 +4,9 @@
  * beans. Results are read back where they land: repository rows through JdbcTemplate, messages in
  * GreenMail, traps on a local SNMP4J receiver and requests recorded by WebhookStandIn. Test data
  * is marked by the 'ctest-' name prefix and the fixed ids ALERT and CONFIG, which cleanUp deletes
- * before setup and after the last test. The key-generator test does not involve contacts and uses
- * its own scratch table.
+ * before setup and after the last test; the rows of ALERT are also deleted and written afresh for
+ * each acknowledgement. The key-generator test does not involve contacts and uses its own scratch
+ * table.
  */
 package com.telletix.dpa.server;
 
@@ -99,16 +100,12 @@
     }
 
     static void cleanUp() {
-        // Contacts are removed through the service by name prefix, then the acknowledge test's
+        // Contacts are removed through the service by name prefix, then the acknowledge tests'
         // alert, database and configuration rows by fixed id, and the audit rows written for
         // 'ctest-' contacts or by ctest-user.
         contacts.deleteContacts(repository.queryForList("SELECT ID FROM CON_CONTACT WHERE CONTACTNAME LIKE 'ctest-%'",
                 Integer.class));
-        for (String table : List.of("CON_ALERT_ACK", "CON_ALERT_HISTORY", "CON_ALERT_DB", "CON_ALERT_LEVEL")) {
-            sql("DELETE FROM " + table + " WHERE ALERTID = ?", ALERT);
-        }
-        sql("DELETE FROM CON_ALERT WHERE ID = ?", ALERT);
-        sql("DELETE FROM COND WHERE ID = ?", ALERT);
+        removeAlert();
         sql("DELETE FROM CNS_CONFIG WHERE CONFIG_ID = ?", CONFIG);
         sql("DELETE FROM CON_AUDIT WHERE NEW_VALUE LIKE 'Name:ctest-%' OR USERNAME = 'ctest-user'");
     }
@@ -156,6 +153,41 @@
         // Bean name from the lower-cased contact type plus "ContactService", so a type EMAIL gives
         // emailContactService; CNS contacts are matched by class instead.
         return bean(contact instanceof CNSContact ? "cnsContactService" : contact.getType().name().toLowerCase() + "ContactService");
+    }
+
+    /** Creates a contact group without members and returns its id. */
+    static int emptyGroup(String name) {
+        return ((ContactGroupService) bean("contactGroupService")).createContactGroup(
+                new ContactGroup(null, name, null), List.of());
+    }
+
+    /** Deletes the alert and its database, the rows that refer to them first. */
+    static void removeAlert() {
+        for (String table : List.of("CON_ALERT_ACK", "CON_ALERT_HISTORY", "CON_ALERT_DB", "CON_ALERT_LEVEL")) {
+            sql("DELETE FROM " + table + " WHERE ALERTID = ?", ALERT);
+        }
+        sql("DELETE FROM CON_ALERT WHERE ID = ?", ALERT);
+        sql("DELETE FROM COND WHERE ID = ?", ALERT);
+    }
+
+    /** Writes the alert afresh and unacknowledged, currently in the given status. */
+    static void placeAlert(String status, int highGroup) {
+        removeAlert();
+        // ALERT serves as both database id and alert id; the HIGH level points to the group,
+        // MEDIUM to none, and LOW has no level row.
+        sql("INSERT INTO COND (ID, NAME, DBTYPE, STATUS) VALUES (?, 'ctest db', 'MYSQL', 'A')", ALERT);
+        sql("INSERT INTO CON_ALERT VALUES (?, 'ctest ack', 1, NULL, 10, 1, NULL, NULL)", ALERT);
+        sql("INSERT INTO CON_ALERT_LEVEL VALUES (?, 'HIGH', ?), (?, 'MEDIUM', NULL)", ALERT, highGroup, ALERT);
+        sql("INSERT INTO CON_ALERT_DB VALUES (?, ?, ?, NOW(), NOW(), NULL, '14', 'slow')", ALERT, ALERT, status);
+    }
+
+    /** Requires one message for each address and none besides, then empties the mailboxes. */
+    static void assertMailedOnceEach(String... addresses) throws Exception {
+        assertEquals(addresses.length, mail.getReceivedMessages().length);
+        for (String address : addresses) {
+            assertEquals(1, mail.getReceivedMessagesForDomain(address).length, address);
+        }
+        mail.purgeEmailFromAllMailboxes();
     }
 
     @Test
@@ -327,6 +359,20 @@
         assertTrue(webhooks.getReceived(slack).get(0).getBody().contains("97.5 %"));
     }
 
+    /** Acknowledges the placed alert through the program's own service, signed in as ctest-user. */
+    static void acknowledge() throws Exception {
+        // acknowledge runs under an authenticated user; the context is cleared in finally so later
+        // tests start signed out.
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken(new SignedIn(), null, List.of()));
+        try {
+            ((AlertStatusService) bean("alertStatusService")).acknowledge(ALERT, ALERT, AcknowledgeType.ACKNOWLEDGE, "on it",
+                    "ctest-user");
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
     /** The signed-in user (a test input). */
     static class SignedIn extends User implements IgniteUserDetails {
         /**
@@ -345,27 +391,12 @@
     void acknowledgingAnAlertEmailsTheActiveEmailContactsOfItsLevel() throws Exception {
         // An on-call group with an active email contact, an inactive email contact and a webhook
         // contact; only the first should get the acknowledgement mail.
-        int group = ((ContactGroupService) bean("contactGroupService")).createContactGroup(
-                new ContactGroup(null, "ctest-oncall", null), List.of());
+        int group = emptyGroup("ctest-oncall");
         create(email(null, "ctest-dba", "dba@example.com"), group);
         contacts.setStatus(List.of(create(email(null, "ctest-off", "off@example.com"), group)), INACTIVE);
         create(hook("ctest-ackhook", SLACK, webhooks.createSlackWebhook()), group);
-        // ALERT serves as both database id and alert id; its HIGH level points to the group,
-        // MEDIUM to none, and its current status is HIGH.
-        sql("INSERT INTO COND (ID, NAME, DBTYPE, STATUS) VALUES (?, 'ctest db', 'MYSQL', 'A')", ALERT);
-        sql("INSERT INTO CON_ALERT VALUES (?, 'ctest ack', 1, NULL, 10, 1, NULL, NULL)", ALERT);
-        sql("INSERT INTO CON_ALERT_LEVEL VALUES (?, 'HIGH', ?), (?, 'MEDIUM', NULL)", ALERT, group, ALERT);
-        sql("INSERT INTO CON_ALERT_DB VALUES (?, ?, 'HIGH', NOW(), NOW(), NULL, '14', 'slow')", ALERT, ALERT);
-        SignedIn user = new SignedIn();
-        // acknowledge runs under an authenticated user; the context is cleared in finally so later
-        // tests start signed out.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, List.of()));
-        try {
-            ((AlertStatusService) bean("alertStatusService")).acknowledge(ALERT, ALERT, AcknowledgeType.ACKNOWLEDGE, "on it",
-                    "ctest-user");
-        } finally {
-            SecurityContextHolder.clearContext();
-        }
+        placeAlert("HIGH", group);
+        acknowledge();
         // Exactly one message overall: the inactive email contact and the webhook get no mail.
         assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage sent = mail.getReceivedMessagesForDomain("dba@example.com")[0];
@@ -382,4 +413,81 @@
         // Still the one message from the acknowledgement above.
         assertEquals(1, mail.getReceivedMessages().length);
     }
+
+    @Test
+    void acknowledgementMailsFollowTheStatusOfEachContact() throws Exception {
+        int group = emptyGroup("ctest-rota");
+        int first = create(email(null, "ctest-first", "first@example.com"), group);
+        int second = create(email(null, "ctest-second", "second@example.com"), group);
+        placeAlert("HIGH", group);
+        acknowledge();
+        assertMailedOnceEach("first@example.com", "second@example.com");
+
+        // Switched off, the second contact is left out; switched on again, it is back.
+        contacts.setStatus(List.of(second), INACTIVE);
+        placeAlert("HIGH", group);
+        acknowledge();
+        assertMailedOnceEach("first@example.com");
+        contacts.setStatus(List.of(second), ACTIVE);
+        placeAlert("HIGH", group);
+        acknowledge();
+        assertMailedOnceEach("first@example.com", "second@example.com");
+
+        // A deleted contact gets nothing more, and a group with no active contact is silent.
+        contacts.deleteContacts(List.of(first));
+        placeAlert("HIGH", group);
+        acknowledge();
+        assertMailedOnceEach("second@example.com");
+        contacts.setStatus(List.of(second), INACTIVE);
+        placeAlert("HIGH", group);
+        acknowledge();
+        assertMailedOnceEach();
+    }
+
+    @Test
+    void acknowledgementMailsGoToTheGroupOfTheCurrentLevelOnly() throws Exception {
+        int high = emptyGroup("ctest-high"), low = emptyGroup("ctest-low");
+        create(email(null, "ctest-day", "day@example.com"), high);
+        create(email(null, "ctest-night", "night@example.com"), low);
+        // A member of both groups, who must still get a single copy each time.
+        EmailContact lead = email(null, "ctest-lead", "lead@example.com");
+        lead.addToGroup(new ContactGroup(high, "ctest-high", null));
+        create(lead, low);
+
+        placeAlert("HIGH", high);
+        sql("INSERT INTO CON_ALERT_LEVEL VALUES (?, 'LOW', ?)", ALERT, low);
+        acknowledge();
+        assertMailedOnceEach("day@example.com", "lead@example.com");
+
+        placeAlert("LOW", high);
+        sql("INSERT INTO CON_ALERT_LEVEL VALUES (?, 'LOW', ?)", ALERT, low);
+        acknowledge();
+        for (MimeMessage sent : mail.getReceivedMessages()) {
+            assertTrue(sent.getSubject().endsWith("- LOW"), sent.getSubject());
+        }
+        assertMailedOnceEach("night@example.com", "lead@example.com");
+    }
+
+    @Test
+    void acknowledgingALevelWithoutEmailContactsSendsNoMail() throws Exception {
+        // The HIGH level has a group, but only a webhook contact in it.
+        int group = emptyGroup("ctest-hookonly");
+        create(hook("ctest-lonehook", SLACK, webhooks.createSlackWebhook()), group);
+        placeAlert("HIGH", group);
+        acknowledge();
+        assertMailedOnceEach();
+
+        // An email contact behind HIGH is not reached from MEDIUM, whose level has no group, nor
+        // from LOW, which has no level row.
+        create(email(null, "ctest-late", "late@example.com"), group);
+        for (String status : List.of("MEDIUM", "LOW")) {
+            placeAlert(status, group);
+            acknowledge();
+            assertMailedOnceEach();
+        }
+        // The same contact is reached from HIGH, so the silence above comes from the levels.
+        placeAlert("HIGH", group);
+        acknowledge();
+        assertMailedOnceEach("late@example.com");
+    }
 }
